A completed payment only knows whether to show the satisfaction survey, and that is fixed when the status is built. Once a customer is done with the survey, nothing can record it. If the same payment's status is built again with surveys enabled, the survey is on offer a second time. Let a completed status record that its survey is done, and let a rebuilt status for the same payment honour that. Such a status should differ from one that never offered a survey, in comparison and in its string form. Statuses built as today must behave as they do now.

CompletedPaymentStatus takes the payment details, a survey flag and the tax type, hands the first two and the tax type's name and back-to-origin text to SuccessfulPaymentStatus and keeps all three arguments as fields. The flag carries a single fact, whether to show the survey, and it comes from outside at construction. The view model builds the status from the details, its surveysEnabled value and the session tax type, so each build starts from the setting and knows nothing of what the customer has already done on the screen.

The closest a caller gets today is to build a second status with the flag false. That hides the survey for the moment, but it equals a status for a payment where surveys are simply switched off, so the reason is lost. Take details D and tax type T. The status for (D, true, T) offers the survey. The caller swaps in (D, false, T) when the customer finishes. If the payment is then looked up again, (D, true, T) is built afresh and showCustomerSatisfactionSurvey is true once more.

So I want the status to hold the missing fact itself, in a surveyFinished field, with two operations on it. finishSurvey gives the status that follows the survey: for (D, true, T) it has showCustomerSatisfactionSurvey false and surveyFinished true, and the wrapped SuccessfulPaymentStatus is built with false as well. continueFrom is called on a freshly built status and takes the one it replaces. With the finished status as its argument, a fresh (D, true, T) gives way to that finished status, so the survey flag stays false.

I considered having continueFrom treat any earlier status with a false flag as a reason to keep the survey away. That needs no extra field, but it mixes up the two cases: if surveys are off at the first lookup and on at the second, the customer would never be asked at all. I also prefer new objects over a mutable flag, because the fields are final and the wrapped status takes the flag in its constructor, so changing one in place would leave the two disagreeing. The public three-argument constructor stays and starts with surveyFinished false. The four-argument one is private, so nobody outside can build a status that shows a survey already marked as finished.

The edge cases are mostly about when nothing should happen. finishSurvey on a status that offers no survey returns the same object, which covers both surveys being off and a second call. continueFrom returns the fresh status if the earlier one is null, is another kind of state, has an unfinished survey, or belongs to different details or another tax type. When everything matches it returns the earlier object as it is, even if surveys are off in the fresh one, so the record survives a further lookup. The match on details relies on PaymentDetails comparing by value, which is probably so but should be checked.

Equality has to include surveyFinished, otherwise the finished status and (D, false, T) would count as the same. I leave the hash calculation alone: equal objects still hash alike, those two merely share a hash, and existing values do not move. Its comment does need correcting, since equals now looks at one field more. The string form gains ", surveyFinished=true" only when the field is set, so the text for a status built the usual way is the same as before.

Tests should pin down the round trip above, the unchanged string for a plain (D, true, T), the inequality between finished and never offered, and a different payment keeping its own survey. The view model still has to call both operations before customers notice any difference; until then its construction and its instanceof check work as they do now.

@@ -2,8 +2,10 @@
  * Represents a completed payment. The constructor wraps the payment details, the survey flag and
  * the tax type's name and back-to-origin text in a SuccessfulPaymentStatus. That status uses the
  * completion heading, the general payment warning as inset text and the save-a-copy button label,
- * and is tagged "completed". The three constructor arguments are also kept as fields, and
- * equality, hashing and the string form use only them.
+ * and is tagged "completed". The three constructor arguments are also kept as fields. A fourth
+ * field, surveyFinished, tells a survey the customer is done with from one that was never on
+ * offer. Equality uses all four fields and hashing only the three arguments. The string form
+ * mentions surveyFinished only when it is set.
  */
 package app.payment.status;
 
@@ -18,13 +20,41 @@
     public final boolean showCustomerSatisfactionSurvey;
     public final MobilePaymentTaxType sessionTaxType;
 
+    public final boolean surveyFinished;
+
     public CompletedPaymentStatus(PaymentDetails paymentDetails, boolean z, MobilePaymentTaxType mobilePaymentTaxType) {
+        this(paymentDetails, z, mobilePaymentTaxType, false);
+    }
+
+    private CompletedPaymentStatus(PaymentDetails paymentDetails, boolean z, MobilePaymentTaxType mobilePaymentTaxType, boolean surveyFinished) {
         // toTaxTypeSpecificData is called twice on the same tax type: once for taxTypeName and
         // once for backToOriginText.
         super(new SuccessfulPaymentStatus(R.string.sa_paymentconfirmationsuccess_paymentcomplete_heading, paymentDetails, R.string.general_payment_warning, R.string.sa_paymentconfirmationsuccess_saveacopy_button, z, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).taxTypeName, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).backToOriginText), "completed");
         this.paymentDetails = paymentDetails;
         this.showCustomerSatisfactionSurvey = z;
         this.sessionTaxType = mobilePaymentTaxType;
+        this.surveyFinished = surveyFinished;
+    }
+
+    // The status to show once the customer is done with the survey. A status that offers no
+    // survey has nothing to finish and is returned as it is.
+    public final CompletedPaymentStatus finishSurvey() {
+        if (!this.showCustomerSatisfactionSurvey) {
+            return this;
+        }
+        return new CompletedPaymentStatus(this.paymentDetails, false, this.sessionTaxType, true);
+    }
+
+    // Called on a newly built status with the one it replaces. If that one is for the same
+    // payment and its survey is finished, it stays in place so the survey is not offered again.
+    public final CompletedPaymentStatus continueFrom(PaymentStatusState previous) {
+        if (!(previous instanceof CompletedPaymentStatus)) {
+            return this;
+        }
+        CompletedPaymentStatus previousCompleted = (CompletedPaymentStatus) previous;
+        boolean samePayment = this.sessionTaxType == previousCompleted.sessionTaxType
+                && Intrinsics.areEqual(this.paymentDetails, previousCompleted.paymentDetails);
+        return samePayment && previousCompleted.surveyFinished ? previousCompleted : this;
     }
 
     @Override
@@ -42,19 +72,23 @@
         if (this.showCustomerSatisfactionSurvey != completedPaymentStatus.showCustomerSatisfactionSurvey) {
             return false;
         }
-        return this.sessionTaxType == completedPaymentStatus.sessionTaxType;
+        if (this.sessionTaxType != completedPaymentStatus.sessionTaxType) {
+            return false;
+        }
+        return this.surveyFinished == completedPaymentStatus.surveyFinished;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the details hash by 31, passes it and the survey flag through
-        // BundleUtils.hashBoolean with 31, then adds the tax type hash. These are the fields
-        // equals compares, so equal objects hash alike.
+        // BundleUtils.hashBoolean with 31, then adds the tax type hash. equals compares these
+        // fields and surveyFinished, so equal objects hash alike.
         return this.sessionTaxType.hashCode() + BundleUtils.hashBoolean(this.showCustomerSatisfactionSurvey, this.paymentDetails.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "Completed(paymentDetails=" + this.paymentDetails + ", showCustomerSatisfactionSurvey=" + this.showCustomerSatisfactionSurvey + ", sessionTaxType=" + this.sessionTaxType + ")";
+        String finished = this.surveyFinished ? ", surveyFinished=true" : "";
+        return "Completed(paymentDetails=" + this.paymentDetails + ", showCustomerSatisfactionSurvey=" + this.showCustomerSatisfactionSurvey + ", sessionTaxType=" + this.sessionTaxType + finished + ")";
     }
 }
